While the order-size dialog is open, every position refresh from the trade screen calls setPositionList, and updateTypeView scans the whole position list again, turning each position's hash code into a new string until it finds the current contract. With many positions and frequent refreshes, this is repeated allocation and work on a busy path. The lookup should cost about one comparison when the list arrives in the same order as before.

The trade screen passes its position result, the order type and the current hash code to setPositionList. That method stores them and calls updateTypeView straight away whenever the binding exists, which is the whole time the dialog is on screen. Position data in a trading view is probably refreshed often. On every call, updateTypeView clears mPositionBean and loops from index 0. For each element it builds temp.getHashCode() + "" and compares it with mCurrentHashCode. The button updates that follow are constant and mostly no-ops, so the scan is the part that grows with the list. A new string is built for every position it passes.

Refreshes almost certainly resend the positions in the same order, so the matching position usually sits where it was last time. I want to remember that index in a new field that starts at -1. On the next call, the element at that index is checked first, and the full scan runs only if the index is out of range or that element no longer matches. I considered skipping updateTypeView entirely when the inputs look unchanged. The list is stored by reference and may be changed in place, and the quantities that drive the enabling live inside the matched bean, so skipping could leave stale buttons. Trying the remembered index first always re-checks the hash against mCurrentHashCode, so it can never return a wrong position.

For example, take thirty positions with the current contract at index 27. Today every refresh builds 28 strings. With the change, the first call still scans and builds 28, and it records index 27. Each later refresh with the same ordering builds one string and stops. If the user switches contract, the hash changes, the check at index 27 fails, and the scan finds the new position and records its index. A shrunken list fails the bounds check and simply scans. A stale index left over after a miss costs one extra comparison and nothing else.

One difference needs care. The present rule is that the first matching position wins. With the remembered index, a later duplicate could win if the list were reordered so that an equal hash moved in front of it. Hash codes probably identify a single position, so this should never happen. Still, the comment above the lookup must describe the new order of checks rather than claim a pure first-match rule. Null elements do not fail exactly as they do today, because the remembered index can point at a null element in a newly passed list, and getHashCode then throws even when an earlier position matches.

A test should cover three cases. Repeated setPositionList calls with the same list and hash must give the same enabled states as before. A hash change must pick the new position. A list shorter than the remembered index must fall back to the scan and not throw.

@@ -90,6 +90,11 @@
      */
     private TbQuantPositionBean mPositionBean;
     private String mCurrentHashCode;
+    /**
+     * Index in mPositionList where mPositionBean was last found, or -1 before any match; only a
+     * hint, so updateTypeView checks it against mCurrentHashCode before using it.
+     */
+    private int mLastMatchIndex = -1;
 
     /**
      * Receives the confirmed choice: selectedType 0 to 9, selectedValue the mapped preset or -1,
@@ -587,14 +592,26 @@
             binding.rbTypePContrary.setVisibility(View.GONE);
         }
 
-        // The first position whose getHashCode(), turned into a string, equals mCurrentHashCode
-        // wins; a null or empty list or an empty hash code leaves no match.
+        // Refreshes usually resend the list in the same order, so the position at mLastMatchIndex
+        // is tried first; when it is out of range or no longer matches, the first position whose
+        // getHashCode(), turned into a string, equals mCurrentHashCode wins. A null or empty list
+        // or an empty hash code leaves no match.
         if (mPositionList != null && mPositionList.size() > 0 && !TextUtils.isEmpty(mCurrentHashCode)) {
-            for (int i = 0; i < mPositionList.size(); i++) {
-                TbQuantPositionBean temp = mPositionList.get(i);
-                if ((temp.getHashCode() + "").equals(mCurrentHashCode)) {
-                    mPositionBean = temp;
-                    break;
+            int size = mPositionList.size();
+            if (mLastMatchIndex >= 0 && mLastMatchIndex < size) {
+                TbQuantPositionBean hinted = mPositionList.get(mLastMatchIndex);
+                if ((hinted.getHashCode() + "").equals(mCurrentHashCode)) {
+                    mPositionBean = hinted;
+                }
+            }
+            if (mPositionBean == null) {
+                for (int i = 0; i < size; i++) {
+                    TbQuantPositionBean temp = mPositionList.get(i);
+                    if ((temp.getHashCode() + "").equals(mCurrentHashCode)) {
+                        mPositionBean = temp;
+                        mLastMatchIndex = i;
+                        break;
+                    }
                 }
             }
         }
